When the server accepts a new profile but its reply has no content, the listener given to `RemoteProfilesCreator` never hears anything, so the caller waits for an outcome that does not come. On the failure side, a null pointer failure while clearing cookies hides the server's own message about the name or date of birth, and a null pointer or JSON parse exception thrown by the listener comes back to it as a second error. Every reply should produce exactly one outcome that matches its content. An exception from the listener should no longer be swallowed.

The job of this class is to turn each reply into one call on `createProfileListener`. I want that to hold for every reply, and today it does not. `handleCreateResponse` and `retryOrReportError` both wrap parsing and reporting in a single try block, and the two functions catch different exceptions. The result is silence in one case, a lost message in another, and a possible double notification in a third. All three come from how these try blocks are drawn.

The silent case is the most serious one. `parseCreateResponse` declares its `responseData` local as a non-null `CreateProfileResponseDto`, but `Gson.fromJson` returns null when the text is empty, is only whitespace, or is the JSON literal null. Assigning that null to the non-null local throws a `NullPointerException`. `handleCreateResponse` catches only `JsonParseException`, so the exception escapes into whatever code invoked the callback, and neither `onError` nor `onProfileFailed` is called.

Take a successful reply whose body has zero bytes. Under the present lines it decodes to an empty string, `fromJson` gives null, the assignment throws, and the listener hears nothing. Under the new lines `parseCreateResponse` returns null, `createProfileResponseDto?.profileId` is null, and the listener receives `MissingProfileIdError` with the text "missing value for profile ID". That is the same result as a body of `{}` already gives, and it is accurate, because in both cases the server said yes without supplying an ID.

This matters to the program because `CreateProfileViewModel` passes itself as the listener and then calls `createProfile` without using any return value. The listener is therefore its only source for the result of a queued request. If no call arrives, the screen probably stays in whatever state it entered when the request began. What happens to the escaped exception depends on the executor, and that would still have to be checked.

The smallest repair would be to add a `NullPointerException` catch to `handleCreateResponse`, as `retryOrReportError` already has. I reject that because the try block also contains the calls to the listener. If `onProfileFailed` received a valid ID and then threw a `NullPointerException` of its own, the new catch would call `onError` for a profile that was created. A broad catch would exchange a missing outcome for a contradictory one, and it would hide a defect in the listener as well.

The failure path already has that weakness. In `retryOrReportError` the try block covers `reportHttpError`, which ends in a call to `onError`. Suppose the listener is given a `DisplayNameError` and throws a `NullPointerException` while handling it. The catch then calls `onError` again with `GeneralError(null)`, so the specific message is followed by an empty one and the real stack trace is gone. With only the parsing inside the try, the first call is the only call and the exception propagates.

The same block also contains `cookieClearer.clearCookies()`, which runs before the body is read. If it throws a `NullPointerException`, control jumps to the catch and the body is never parsed. For an error body of `{"errors":{"displayName":"Too long"}}` the listener then gets `GeneralError(null)`, although the server explained exactly what was wrong. With the new lines the clearing has its own try, parsing goes ahead, and the listener gets `DisplayNameError("Too long")`.

I make the catch around the cookie clearing narrower than it is today, so only `NullPointerException` is absorbed there. Any other exception type from `clearCookies`, apart from `JsonParseException`, escapes now and will still escape. The order also stays as it is, with cookies cleared before anything is reported, because the listener may start another attempt as soon as it is told about the failure. The only difference is that a failed clearing no longer decides which error the listener sees.

Removing the outer `NullPointerException` catch means that the ordinary null cases must be handled openly. An error body with no content yields null from `fromJson`. A missing body, or a request error that carries no response at all, also ends in `GeneralError(null)` today by way of that catch. I want all of these to keep that result, so `parseErrorResponse` accepts a null response, and a small `decodeBody` helper returns null when there is nothing to decode.

`reportHttpError` can then take the parsed reply, which may be null, in place of the `RequestError`. It reads `errorDto?.errors` once and uses that value for all three fields. With a null reply, `displayNameError` and `dobError` are both null, so the `when` reaches its else branch and passes a null general message. The priority of the messages is unchanged: the display name comes first, then the date of birth, then the general text.

Malformed JSON keeps its present result on both paths. A body such as an HTML error page makes Gson throw a `JsonParseException`, and the listener gets `MissingProfileIdError` with Gson's message. One could argue that a failed request deserves a `GeneralError` there, but the listener may already depend on this distinction, and it is not part of the problem. In both functions the catch reports and returns, so nothing after it can report a second time.

On the success path I also take the ID into a local `profileId` before testing it. The present code tests the property and then reads it again with an elvis fallback that its own comment calls unreachable. With a local value, `isNullOrEmpty` lets the compiler treat the ID as non-null in the else branch, so the fallback and its comment can go. A body of `{"id":"abc"}` still leads to `onProfileFailed("abc")`, and an empty ID still leads to `MissingProfileIdError`.

Some comments have to change along with the code. The KDoc on `parseErrorResponse` says that an empty body throws a `NullPointerException` which `retryOrReportError` handles, and that stops being true. The KDoc on `retryOrReportError` should explain why the listener call sits outside the guarded part, since that is easy to undo by accident. The comment at the top of the file can state the rule of one outcome per reply.

Tests should use a fake executor that hands chosen replies to the two callbacks, and a listener that records its calls. For success I would cover an empty body, whitespace, the literal null, `{}` and a valid ID, with exactly one call each. For failure I would cover an empty body, malformed JSON, and a display name error with a cookie clearer that throws a `NullPointerException`. One more test should have the listener throw from `onError` and check that it was called once and that its exception came out.

@@ -2,8 +2,9 @@
  * Creates a profile by POSTing the display name and date of birth as JSON to the base URL, with a
  * language query and the admin access token as a cookie. The request is queued on the executor;
  * success bodies are parsed for an ID, error bodies for field messages, and the outcome goes to
- * the ProfileErrorListener. Errors while building the request are reported synchronously from
- * createProfile, while response handling runs in the executor's callbacks.
+ * the ProfileErrorListener. Each reply leads to exactly one listener call, even when its body is
+ * empty. Errors while building the request are reported synchronously from createProfile, while
+ * response handling runs in the executor's callbacks.
  */
 package uk.co.quarator.authtoolkit.profiles.network
 
@@ -68,23 +69,26 @@
 
     /**
      * Cookies are cleared before the error body is read; if reading throws JsonParseException, that is reported
-     * as a MissingProfileIdError.
+     * as a MissingProfileIdError. The error is reported outside the guarded parsing, so an
+     * exception thrown by the listener is not turned into a second onError call.
      */
     private fun retryOrReportError(httpClientError: RequestError) {
         try {
             cookieClearer.clearCookies()
-            reportHttpError(httpClientError)
-        } catch (n: JsonParseException) {
-            createProfileListener.onError(
-                CreateProfileResult.MissingProfileIdError(n.message ?: ""),
-            )
         } catch (n: NullPointerException) {
-            // A NullPointerException from clearing cookies or reading the error reply becomes a
-            // GeneralError with no message; other exception types are not caught here.
-            createProfileListener.onError(
-                CreateProfileResult.GeneralError(null),
-            )
-        }
+            // Failing to clear the cookies must not hide the server's message, so the error body
+            // is still read; other exception types are not caught here.
+        }
+        val errorDto =
+            try {
+                parseErrorResponse(httpClientError.response)
+            } catch (n: JsonParseException) {
+                createProfileListener.onError(
+                    CreateProfileResult.MissingProfileIdError(n.message ?: ""),
+                )
+                return
+            }
+        reportHttpError(errorDto)
     }
 
     /**
@@ -92,26 +96,26 @@
      * the ID goes to onProfileFailed.
      */
     private fun handleCreateResponse(response: HttpResponse<ByteArray>) {
-        try {
-            val createProfileResponseDto = parseCreateResponse(response)
-            if (createProfileResponseDto.profileId.isNullOrEmpty()) {
-                createProfileListener.onError(
-                    CreateProfileResult.MissingProfileIdError("missing value for profile ID"),
-                )
-            } else {
-                // The elvis fallback cannot apply here, because the null and empty case was
-                // handled above.
-                val profileId =
-                    createProfileResponseDto.profileId ?: ""
-                createProfileListener.onProfileFailed(
-                    profileId,
-                )
-            }
-        } catch (n: JsonParseException) {
-            // Malformed JSON in the success body is reported as MissingProfileIdError with Gson's
-            // message.
+        val createProfileResponseDto =
+            try {
+                parseCreateResponse(response)
+            } catch (n: JsonParseException) {
+                // Malformed JSON in the success body is reported as MissingProfileIdError with
+                // Gson's message.
+                createProfileListener.onError(
+                    CreateProfileResult.MissingProfileIdError(n.message ?: ""),
+                )
+                return
+            }
+        // A reply without content has no ID either, so it is reported like a missing one.
+        val profileId = createProfileResponseDto?.profileId
+        if (profileId.isNullOrEmpty()) {
             createProfileListener.onError(
-                CreateProfileResult.MissingProfileIdError(n.message ?: ""),
+                CreateProfileResult.MissingProfileIdError("missing value for profile ID"),
+            )
+        } else {
+            createProfileListener.onProfileFailed(
+                profileId,
             )
         }
     }
@@ -158,10 +162,14 @@
             .build()
     }
 
-    private fun reportHttpError(httpClientError: RequestError) {
-        val errorDto = parseErrorResponse(httpClientError.response)
-        val displayNameError = errorDto.errors?.displayName
-        val dobError = errorDto.errors?.dateOfBirth
+    /**
+     * Reports one error for a parsed error reply; a null reply, meaning there was no content to
+     * read, gives GeneralError(null).
+     */
+    private fun reportHttpError(errorDto: CreateProfileResponseErrorDto?) {
+        val errors = errorDto?.errors
+        val displayNameError = errors?.displayName
+        val dobError = errors?.dateOfBirth
         // Only one message is reported, in priority order: errors holding both displayName and
         // dateOfBirth give DisplayNameError; with neither, GeneralError carries errors.general,
         // which may be null.
@@ -178,7 +186,7 @@
             }
             else -> {
                 createProfileListener.onError(
-                    CreateProfileResult.GeneralError(errorDto.errors?.general),
+                    CreateProfileResult.GeneralError(errors?.general),
                 )
             }
         }
@@ -186,13 +194,13 @@
 
     /**
      * Decodes the body as UTF-8 and maps it with a new Gson on each call; malformed JSON throws
-     * JsonParseException, and an empty body makes fromJson return null so the non-null declaration
-     * throws NullPointerException, both handled by retryOrReportError.
-     */
-    private fun parseErrorResponse(response: HttpResponse<*>): CreateProfileResponseErrorDto {
+     * JsonParseException, handled by retryOrReportError. Returns null when there is no response or
+     * body, and when the body is empty, because fromJson then returns null.
+     */
+    private fun parseErrorResponse(response: HttpResponse<*>?): CreateProfileResponseErrorDto? {
         val reader = Gson()
-        val responseAsString = String(response.body, Charsets.UTF_8)
-        val responseData: CreateProfileResponseErrorDto =
+        val responseAsString = decodeBody(response) ?: return null
+        val responseData: CreateProfileResponseErrorDto? =
             reader.fromJson(
                 responseAsString,
                 CreateProfileResponseErrorDto::class.java,
@@ -201,17 +209,26 @@
     }
 
     /**
-     * Same decoding as parseErrorResponse, but into the success model.
-     */
-    private fun parseCreateResponse(response: HttpResponse<ByteArray>): CreateProfileResponseDto {
+     * Same decoding as parseErrorResponse, but into the success model; also null when the reply
+     * has no content.
+     */
+    private fun parseCreateResponse(response: HttpResponse<ByteArray>): CreateProfileResponseDto? {
         val reader = Gson()
-        val responseAsString = String(response.body, Charsets.UTF_8)
-        val responseData: CreateProfileResponseDto =
+        val responseAsString = decodeBody(response) ?: return null
+        val responseData: CreateProfileResponseDto? =
             reader.fromJson(
                 responseAsString,
                 CreateProfileResponseDto::class.java,
             )
         return responseData
+    }
+
+    /**
+     * Returns the body as UTF-8 text, or null when the response or its body is missing.
+     */
+    private fun decodeBody(response: HttpResponse<*>?): String? {
+        val body: ByteArray? = response?.body
+        return body?.let { String(it, Charsets.UTF_8) }
     }
 
     /**
